The tests for a save that fails while the service is down check too little. In the report-bug case nothing confirms that the failed press leaves the screen on the same question. In the next case nothing confirms that nothing was recorded or that the retry sends only the one missing answer. A screen that skips a question on a failed save would still pass. The tests should pin all of this down.

Two tests stop the service in the middle of a run. In the next test, four answers go through, the service is stopped, and option 1 is chosen on question 5. The test then checks only that the counter still reads "5". After restarting, it presses next once and checks that "8" landed under "105", that the subject is "Verbal Ability" and that nothing was started. In the report-bug test, one press reaches the service, the service is stopped, one more press is made, and the test checks only that no popup appeared. Then it restarts and counts presses up to the popup. The comments claim the failed press "does not count", yet no line verifies that claim.

The gap matters because the popup count and the counter do not cover every way the screen can go wrong. Take the report-bug test. Suppose a failed report still moved the screen from question 2 to question 3. With the present lines the first press leaves the counter at "2", the down press moves it to "3", and the popup still comes on the eleventh press, so the test passes. The new lines check the counter right after the down press and expect "2", so this fails. The next test has a similar hole. If the retry resent answers, or the stopped service somehow recorded "105", nothing checks the answer counts, so the test would still pass.

I keep a reference to the old service before calling stop, because startService replaces the field. The stopped object's answers map then shows what actually reached it. In the next test it should hold exactly the four answers for questions 101 to 104 and nothing under "105". In the report-bug test it should hold only the first saved answer. On the new service, the comment already says it "starts with no answers". So after the single retry in the next test, exactly one entry must exist. I also check that the subject stays "Quantitative Aptitude" while the save fails, and that the counter reads "1" once the second subject begins.

For the report-bug test I also pin what happens after the restart. The first counted press must retry question 102 rather than skip it, so "102" must be a key on the new service. The eight presses walk from question 2 of the first subject to question 5 of the second: 102 through 105, then four questions of the second subject. The walk test in the same class ends with ten distinct answers for test "1", so the question ids are probably distinct, and eight presses should leave eight entries. The eleventh press and its popup check stay as they are.

The comments above the changed checks have to say what is now verified. The note about the failed press now states that nothing more is saved and the screen stays on question 2. The note about the retry now states that only question 105 is saved. Every existing assertion stays, so nothing is loosened.

@@ -198,17 +198,25 @@
 		{
 			answer(screen, 0);
 		}
+		AceService stopped = service;
 		service.stop();
 		answer(screen, 1);
-		// With the service down, the fifth answer is not saved and the screen stays on question 5.
+		// With the service down, the fifth answer is not saved: the stopped service still holds
+		// only the first four, and the screen stays on question 5 of the first subject.
+		assertEquals(4, stopped.answers.get("1").size());
+		assertNull(stopped.answers.get("1").get("105"));
+		assertEquals("Quantitative Aptitude", text(screen, R.id.subname));
 		assertEquals("5", text(screen, R.id.responsequeststart));
 
 		// The new service starts with no answers. Pressing next alone, with option 1 still chosen,
-		// saves "8" for question 105 and moves on to the second subject.
+		// saves "8" for question 105 and nothing else, then moves on to question 1 of the second
+		// subject.
 		startService();
 		screen.findViewById(R.id.responsebtnnext).performClick();
 		assertEquals("8", service.answers.get("1").get("105"));
+		assertEquals(1, service.answers.get("1").size());
 		assertEquals("Verbal Ability", text(screen, R.id.subname));
+		assertEquals("1", text(screen, R.id.responsequeststart));
 		assertNull(nextStarted(screen));
 	}
 
@@ -238,12 +246,20 @@
 		assertEquals("36", service.answers.get("1").get("101"));
 		assertEquals("2", text(screen, R.id.responsequeststart));
 
+		AceService stopped = service;
 		service.stop();
-		// The press made while the service is down does not count. The popup comes on the eleventh
-		// press, the tenth that reached the service.
+		// The press made while the service is down does not count: nothing more is saved and the
+		// screen stays on question 2. The popup comes on the eleventh press, the tenth that
+		// reached the service.
 		assertNull(reportBugs(screen, 1));
+		assertEquals(1, stopped.answers.get("1").size());
+		assertEquals("2", text(screen, R.id.responsequeststart));
 		startService();
+		// The next press retries question 102 rather than skipping it, and each of the eight
+		// presses saves one answer on the new service.
 		assertNull(reportBugs(screen, 8));
+		assertTrue(service.answers.get("1").containsKey("102"));
+		assertEquals(8, service.answers.get("1").size());
 		assertTrue(reportBugs(screen, 1).isShowing());
 	}
 
